When a group or cut order has been paid but the follow-up lookup of its detail record fails, the user lands on the main screen with nothing beyond a brief toast: no amount, no order number, no confirmation page. People who have just paid may think the order is lost, or pay again. Such a failure should end on the same order success page that ordinary orders get, showing the details of that payment. The success handling is also one deeply nested block keyed on bare numbers. Please make each payment flow readable on its own, with all other outcomes unchanged.

The gap is in what happens after a payment has already gone through. For checkout orders whose payType is "2" or "3", the success branch does not open a result screen itself. It posts the trade number to the server and waits for a callback that knows which detail screen to open. If that callback succeeds, the user sees the group or cut detail. If it fails, onFail closes ShouYinActivity and calls retainActivity with MainActivity, and that is all.

So the lookup failure is treated as if the order itself had come to nothing. That is the wrong reading: the lookup only starts under the result code that shows the 支付成功 toast, so by the time onFail runs, the payment is done. The only thing missing is an identifier for a nicer destination. Sending the user home without an amount or a trade number throws away information the app already holds.

The generic checkout branch shows what the fallback should be. For any payType other than "2", "3" or "7" it opens OrderSuccessActivity with goods_type, money and out_trade_no, closes ShouYinActivity, then calls retainActivity with MainActivity. None of that needs the attach id. It also ends with the same two cleanup calls onFail makes today, so the fallback is really the present failure path with a confirmation page in front of it.

Take a group order with payType "2", price "99.00", goods_type "1" and out_trade_no "T1001", where the lookup fails. Under the present lines execute(0) is called, onFail runs, the cashier closes and the user is left with MainActivity; "99.00" and "T1001" never reach a confirmation screen. Under the new lines the same failure starts OrderSuccessActivity with goods_type "1", money "99.00" and out_trade_no "T1001", and then does the same cleanup. If the lookup succeeds, the group detail opens with group_activity_attach_id exactly as it does now.

I considered repeating the lookup a few times before giving up, since a server may lag a little behind the payment result. That would need a delay, an attempt limit and a decision about what the user looks at meanwhile, and it would still need a final fallback. The confirmation page is that fallback and is useful alone. Another option is to open the detail screen without an id, but CollageDetailsActivity and CutDetailsActivity are both given an identifier today, and I have no reason to think they cope without one.

There is a timing point in reading the order details. price, goods_type and out_trade_no are static and are written by the cashier screens; the points cashier writes price and the trade number too. onFail runs some time after the payment result, so reading the statics there could in principle pick up values from a later payment. I therefore build the order success intent at the moment the checkout payment is reported and keep it in a field. Putting the three values into an Intent at once copies the string references, so a later assignment to the statics cannot alter it.

The same prepared intent serves the ordinary order path, where it is used immediately. That keeps one definition of the extras and one definition of the cleanup, in openOrderSuccess, instead of a second copy in the callback that could drift. For payType "7" the intent is built and simply not used, which costs next to nothing and keeps the preparation in a single place ahead of the payType tests.

Adding a fallback to the block as it stands would make a hard passage harder. The branch nests payType tests inside page tests, the page is identified by 0, 1 and 2, and the lookup kind passed to execute is also 0 or 1. Two unrelated meanings of the same digits sit a few lines apart. I give both sets names: LOOKUP_GROUP and LOOKUP_CUT for the what value, and PAGE_CHECKOUT, PAGE_RECHARGE, PAGE_POINTS and PAGE_OTHER for the result of checkActivity. The numeric values stay as they are, since what is handed to the request and I would rather not disturb it.

With those names, the success case reduces to a call to onPaySuccess, which switches on the page and hands over to a small method for the flow. checkActivity is then evaluated once per result rather than once per test. The present comment already says that nothing between the tests changes the stack, so a single evaluation gives the same answer. I keep its string comparison as it is; changing how the page is recognised would be a separate question with no bearing on the missing confirmation.

The recharge and points flows must behave as before. Both post a UserInfo with state 2 and the saved token, so that moves into postUserInfo. For a points payment with price "20", the present lines open OrderSuccessActivity with goods_type "0" and money "20" and no trade number, post the user info, then close JfShouYinActivity and ExchangeActivity. The new lines do the same things in the same order. I leave that intent separate from the checkout one because its extras differ: the missing trade number should stay missing.

Order matters inside openOrderSuccess. The new screen is started first, then ShouYinActivity is finished, then retainActivity is called, exactly as the generic branch does now. retainActivity probably closes everything except the class it is given, so starting the confirmation before the cleanup follows a sequence already relied on for ordinary orders. The failure callback used to do only the last two steps, and those keep their order.

One thing still has to be checked in OrderSuccessActivity. The cashier takes goods_type from a string extra of its own intent, so for a group or cut order it may be null if whoever opens the cashier does not supply it. The order success screen would then receive a null goods_type on a path that never reached it before. Ordinary orders have the same exposure, and I do not want to invent a default here, because "0" is the fixed value used for points and could select the wrong wording.

The public static fields keep their names and types, since the cashier screens assign them before payment starts. The requirement that payType is set before a checkout succeeds also stands: it is still compared with equals. The comments that describe the lookup need to follow the change, namely the opening description, the one on the what value and the one on the failure callback, which now has to say why a failed lookup still leads to a success page.

A test should pin the failure path first: with payType "2" and then "3", a failing lookup must start OrderSuccessActivity carrying the three values that were set when the payment was reported, even if the statics are changed before the failure arrives. It should also hold the neighbours steady: a successful lookup still opens the matching detail screen, payType "7" still opens InvoiceSuccessActivity, a recharge only posts the user info, and any other page on top leads to no new screen.

@@ -4,7 +4,7 @@
  * static fields are shared state that must be filled before payment starts, because onResp reads
  * them. On success, the class of the activity on top of ActivityStack picks the branch: checkout,
  * recharge or points checkout. Group and cut orders first post for an attach id, and the callback
- * then opens the detail screen.
+ * then opens the detail screen, or the generic order success screen when the lookup fails.
  */
 package com.lc.xiaoxiangzhenxuan.wxapi;
 
@@ -49,25 +49,44 @@
     public static String goods_type;
 
     /**
-     * The what value given to execute says which kind of order this is: 0 opens the group detail
-     * with the attach id, and 1 opens the cut detail.
+     * Kinds of attach id lookup, given to execute as the what value.
+     */
+    private static final int LOOKUP_GROUP = 0;
+    private static final int LOOKUP_CUT = 1;
+
+    /**
+     * Pages a payment can come from, as told by checkActivity.
+     */
+    private static final int PAGE_CHECKOUT = 0;
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_POINTS = 2;
+    private static final int PAGE_OTHER = 3;
+
+    /**
+     * Opens the generic order success screen for the checkout payment just reported. It is filled
+     * before any lookup starts, so a failed lookup can still show what was paid.
+     */
+    private Intent orderSuccessIntent;
+
+    /**
+     * The what value given to execute says which kind of order this is: LOOKUP_GROUP opens the
+     * group detail with the attach id, and LOOKUP_CUT opens the cut detail.
      */
     private PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>(){
         @Override
         public void onSuccess(String toast, int what, GroupAttachId groupAttachId) throws Exception {
-            if (what == 0) {
+            if (what == LOOKUP_GROUP) {
                 startActivity(new Intent(WXPayEntryActivity.this, CollageDetailsActivity.class).putExtra("integral_order_id", groupAttachId.data.group_activity_attach_id));
-            } else if (what == 1){
+            } else if (what == LOOKUP_CUT){
                 startActivity(new Intent(WXPayEntryActivity.this, CutDetailsActivity.class).putExtra("order_id", groupAttachId.data.cut_activity_id).putExtra("status", false));
             }
         }
 
-        // When the lookup fails, the checkout screen is closed and retainActivity is called with
-        // MainActivity.
+        // The order is paid even when the lookup fails, so the generic order success screen stands
+        // in for the detail screen.
         @Override
         public void onFail(String toast, int what) throws Exception {
-            ActivityStack.finishActivity(ShouYinActivity.class);
-            BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+            openOrderSuccess();
         }
 
         @Override
@@ -122,51 +141,7 @@
                 break;
             case 0:
                 ToastUtils.showShort("支付成功");
-                // checkActivity runs again for each test, but nothing before a test changes the
-                // stack, so every test sees the same top activity.
-                if (checkActivity() == 0) {
-                    // The post needs the trade number to look up the attach id.
-                    groupAttachIdPost.out_trade_no = out_trade_no;
-                    // payType 2 and 3 go through the server lookup, and 7 opens the invoice
-                    // screen. Any other value opens the generic order success screen with the
-                    // saved price and trade number.
-                    if (payType.equals("2")) {
-                        groupAttachIdPost.execute(0);
-                    } else if (payType.equals("3")){
-                        groupAttachIdPost.execute(1);
-                    } else if (payType.equals("7")){
-                         startActivity(new Intent(this, InvoiceSuccessActivity.class));
-                         ActivityStack.finishActivity(ShouYinActivity.class);
-                    } else {
-                        startActivity(new Intent(this,
-                                OrderSuccessActivity.class)
-                                .putExtra("goods_type", goods_type)
-                                .putExtra("money", price)
-                                .putExtra("out_trade_no", out_trade_no));
-                        ActivityStack.finishActivity(ShouYinActivity.class);
-                        BaseApplication.INSTANCE.retainActivity(MainActivity.class);
-                    }
-                } else if (checkActivity() == 1) {
-                    // For a recharge, a UserInfo with state 2 and the saved token is posted on the
-                    // default EventBus. The recharge screen is left open.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.BasePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
-                } else if (checkActivity() == 2) {
-                    // For a points checkout, goods_type is fixed to "0" and no trade number is
-                    // passed. User info is then posted, and both points screens are closed.
-                    startActivity(new Intent(this,
-                            OrderSuccessActivity.class)
-                            .putExtra("goods_type", "0")
-                            .putExtra("money", price));
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.BasePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
-                    ActivityStack.finishActivity(JfShouYinActivity.class);
-                    ActivityStack.finishActivity(ExchangeActivity.class);
-                }
+                onPaySuccess();
                 break;
             case -2:
                 ToastUtils.showShort("支付取消");
@@ -180,20 +155,96 @@
     }
 
     /**
-     * Returns 0 for checkout, 1 for recharge, 2 for points checkout and 3 otherwise; on 3, a
-     * success only shows the toast. Both strings are "class " plus the full name, so a top
-     * JfShouYinActivity fails the ShouYinActivity test despite the shared suffix.
+     * Sends the user on after a successful payment, depending on the page the payment came from.
+     */
+    private void onPaySuccess() {
+        switch (checkActivity()) {
+            case PAGE_CHECKOUT:
+                onCheckoutPaid();
+                break;
+            case PAGE_RECHARGE:
+                // The recharge screen is left open.
+                postUserInfo();
+                break;
+            case PAGE_POINTS:
+                onPointsPaid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * payType 2 and 3 go through the server lookup, and 7 opens the invoice screen. Any other value
+     * opens the generic order success screen.
+     */
+    private void onCheckoutPaid() {
+        // Built now, because the static fields may be overwritten before a lookup fails.
+        orderSuccessIntent = new Intent(this, OrderSuccessActivity.class)
+                .putExtra("goods_type", goods_type)
+                .putExtra("money", price)
+                .putExtra("out_trade_no", out_trade_no);
+        // The post needs the trade number to look up the attach id.
+        groupAttachIdPost.out_trade_no = out_trade_no;
+        if (payType.equals("2")) {
+            groupAttachIdPost.execute(LOOKUP_GROUP);
+        } else if (payType.equals("3")) {
+            groupAttachIdPost.execute(LOOKUP_CUT);
+        } else if (payType.equals("7")) {
+            startActivity(new Intent(this, InvoiceSuccessActivity.class));
+            ActivityStack.finishActivity(ShouYinActivity.class);
+        } else {
+            openOrderSuccess();
+        }
+    }
+
+    /**
+     * Shows the prepared order success screen and closes the checkout behind it.
+     */
+    private void openOrderSuccess() {
+        startActivity(orderSuccessIntent);
+        ActivityStack.finishActivity(ShouYinActivity.class);
+        BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+    }
+
+    /**
+     * For a points checkout, goods_type is fixed to "0" and no trade number is passed. User info is
+     * then posted, and both points screens are closed.
+     */
+    private void onPointsPaid() {
+        startActivity(new Intent(this, OrderSuccessActivity.class)
+                .putExtra("goods_type", "0")
+                .putExtra("money", price));
+        postUserInfo();
+        ActivityStack.finishActivity(JfShouYinActivity.class);
+        ActivityStack.finishActivity(ExchangeActivity.class);
+    }
+
+    /**
+     * Posts a UserInfo with state 2 and the saved token on the default EventBus.
+     */
+    private void postUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.state = 2;
+        userInfo.token = BaseApplication.BasePreferences.getToken();
+        EventBus.getDefault().post(userInfo);
+    }
+
+    /**
+     * Returns the PAGE_ value for the top activity; on PAGE_OTHER, a success only shows the toast.
+     * Both strings are "class " plus the full name, so a top JfShouYinActivity fails the
+     * ShouYinActivity test despite the shared suffix.
      */
     private int checkActivity() {
         String topActivity = ActivityStack.getTopActivity().getClass().toString();
         if (topActivity.contains(ShouYinActivity.class.toString())) {
-            return 0;
+            return PAGE_CHECKOUT;
         }else if (topActivity.contains(RechargeActivity.class.toString())) {
-            return 1;
+            return PAGE_RECHARGE;
         } else if (topActivity.contains(JfShouYinActivity.class.toString())) {
-            return 2;
+            return PAGE_POINTS;
         } else {
-            return 3;
+            return PAGE_OTHER;
         }
     }
 
